Every method here opens its configuration asset by hand and calls close only after a successful load. If loading fails, for example because a properties file has a malformed escape or the read fails, the exception skips the close and the asset stream is left open. These readers run on every payment, report and language lookup, so the leak repeats. Asset loading should work one way for every setting and always release the stream. Each method must keep its current defaults and error logging. A failure that happens only while closing, after the data is fully read, should no longer throw away data that was read correctly.

This class turns five bundled properties files into SDK settings. Each public method repeats the same steps: create a Properties, open an InputStream from the context's assets, call props.load(in), then in.close(), and only after that read keys. Five of the methods initialise the stream to null before the try. initGameConfig declares it without an initialiser and creates the Properties inside the try. The asset names appear as string literals in each method, and cfgpesinit.properties appears twice, once in initGameConfig and once in isPayErrorReturn.

The weakness is where close sits. in.close() is the statement right after props.load(in), inside the same try. If load throws, control jumps straight to the catch, and no finally closes the stream. Properties.load can fail with an IOException from the underlying read. It also throws IllegalArgumentException when a file has a malformed \uXXXX escape, which is an easy mistake in a hand-edited language or price file. In either case the catch logs the error and the method returns its default, but the stream it opened stays open until the garbage collector gets to it, if it ever does.

This matters more than it would for a one-time read. Nothing is cached, so every call opens the asset again. In the program, isPayErrorReturn is called from the billing paths, and getReportPrice is called from billing, the HMS consume helper and the report manager. So a broken price or init file leaks one stream per purchase or report, not one per launch.

There is a second, smaller flaw in the same lines. Because close is inside the try, a close that throws after a fully successful load also lands in the catch. That discards data that was read correctly. getReportPrice then returns "" instead of the mapped value. isPayErrorReturn returns false even when the file says 1. initNetHost leaves every ApiConfig base untouched. Once the data is in memory, a failure to release the stream should not decide the result.

I can see two ways to fix this. I could patch each of the six methods with its own finally block, or I could move the open, load and close into one private loader that every method calls. The per-method patch would add six nearly identical finally blocks with null checks and nested try/catch around close, on top of the duplication that caused the problem. A single private static helper, loadAssetProperties(Context, String), fixes the flaw once. It opens the named asset, loads it into a fresh Properties, closes the stream in a finally, and returns the Properties. Each method then keeps only the code that belongs to it: which file it reads and what it does with the keys.

The helper rethrows on failure instead of catching. This matters because the methods handle errors differently today. getEventKey, getReportPrice, initGameConfig and isPayErrorReturn call e.printStackTrace(). getGameLanguage logs through GameLog.showLogI(e.toString()). initNetHost does both and uses the "NetWork" tag. If the helper declares throws IOException and lets IllegalArgumentException pass through unchanged, each call stays inside the method's existing try, and every exception reaches the same catch as before with the same logging and the same fallback. The helper is the only new place that needs IOException, so I import java.io.IOException. InputStream is still imported because the helper uses it.

In the finally block, a close that throws is caught and logged with the one-argument GameLog.showLogI this class already uses. It is not rethrown. If load failed, the load exception is the one the caller should see, and a second exception from close must not replace it. If load succeeded, the data is already in the Properties and should be returned. This is the one place where a caller can see a difference, and it is the intended correction from the task.

I also move the five asset names into private constants at the top of the class, one per file. The two methods that share cfgpesinit.properties then clearly read the same file. The constant values are exactly the current literals, so the set of files read does not change. These are private and no caller depends on them.

After the rewrite, each Properties is a local created inside the try, because every key lookup already happens inside the try in all six methods. In getReportPrice the local reportprice still starts as "" before the try and is assigned from props.getProperty. In isPayErrorReturn it also starts as "" before the try, and the "1".equals check after the try still runs on it. So the documented results stay the same. An unreadable asset still gives "" from getReportPrice, an absent key still gives null, and anything other than the exact string "1" still gives false.

initGameConfig keeps its assignment order and its fallback of "1" for pid and childId when the keys are absent. Its comment about fields assigned before a midway exception keeping their new values is still accurate, because every assignment still comes after the load. initNetHost keeps its six optional URL keys and their log lines. getGameLanguage still returns "EN" for a null or blank language before it touches any asset, because that guard sits above the try.

The class header comment says each method opens its asset, loads it, closes the stream and then reads keys. That description no longer covers how loading works, so I reword it to say each method loads through one shared loader that closes the stream whether or not loading succeeds. The rest of the header, including that nothing is cached and that missing assets are caught and logged, stays as it is.

Here are two examples. Suppose cfglanguage.properties contains a line with a broken escape such as ZH=\u4e and getGameLanguage is called with "zh". Today load throws IllegalArgumentException, the catch logs it, the method returns "EN", and the stream stays open. With the helper, the result is still "EN" with the same log line, and the stream is closed in the finally before the exception reaches the method's catch. Now suppose cfgpespricekey.properties contains 6.0=pay_6, loads cleanly, and the close fails. getReportPrice(context, 6) returns "" today because the close exception skips the lookup. With the helper it returns "pay_6".

A test should check three things. Against a test AssetManager, or a stubbed InputStream that counts close calls, close should run exactly once for a clean file, for a file with a malformed escape, and for a stream whose read throws. When close throws after a good load, the mapped price or the "1" flag should still be returned. Finally, the existing defaults must hold: "EN" for a blank language, "" for getReportPrice when the asset is missing, and null when the key is absent.

@@ -2,8 +2,9 @@
  * Reads .properties files bundled in the app's assets and turns them into SDK settings: event
  * keys, a language mapping, price-point lookups, game identity fields written into SdkCore
  * statics, API base URLs written into ApiConfig statics, and a pay-error callback flag. Each
- * method opens its own asset, loads it into a fresh Properties, closes the stream and then reads
- * keys. Nothing is cached, so every call reads the asset again. A missing or unreadable asset is
+ * method loads its own asset into a fresh Properties through one shared loader, which closes
+ * the stream whether or not loading succeeds, and then reads keys. Nothing is cached, so every
+ * call reads the asset again. A missing or unreadable asset is
  * caught and logged, and the method then returns its default or leaves the static fields as they
  * were. The SdkCore and ApiConfig values that initGameConfig and initNetHost set only take effect
  * once those methods have run.
@@ -16,6 +17,7 @@
 import com.brisaria.gamesdk.R.ApiConfig;
 import com.brisaria.gamesdk.core.SdkCore;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Properties;
@@ -27,17 +29,49 @@
 
 public class AssetConfigLoader {
 
+    /** 事件关键词配置 */
+    private static final String EVENT_KEY_FILE = "cfgpeseventkey.properties";
+
+    /** 语种映射配置 */
+    private static final String LANGUAGE_FILE = "cfglanguage.properties";
+
+    /** 计费点配置 */
+    private static final String PRICE_KEY_FILE = "cfgpespricekey.properties";
+
+    /** 游戏参数配置, 也包含异常回调开关 */
+    private static final String INIT_FILE = "cfgpesinit.properties";
+
+    /** 网络地址配置 */
+    private static final String API_KEY_FILE = "cfgpesapikey.properties";
+
+    /**
+     * 打开assets中的配置文件并读取到新的Properties
+     * The stream is closed in every case. Failures while opening or parsing are thrown so each
+     * caller keeps its own handling and default. A failure while closing is only logged, so it
+     * neither replaces a parsing failure nor discards data that was already read.
+     */
+    private static Properties loadAssetProperties(Context context, String fileName) throws IOException {
+        Properties props = new Properties();
+        InputStream in = context.getAssets().open(fileName);
+        try {
+            props.load(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException closeError) {
+                GameLog.showLogI("close " + fileName + " failed:" + closeError.toString());
+            }
+        }
+        return props;
+    }
+
     /**
      * 读取事件关键词 assets/cfgpeseventkey.properties
      */
     public static HashSet<String> getEventKey(Context mContext) {
         HashSet<String> eventKeySet = new HashSet<>();
-        Properties props = new Properties();
-        InputStream in = null;
-        try {
-            in = mContext.getAssets().open("cfgpeseventkey.properties");
-            props.load(in);
-            in.close();
+        try {
+            Properties props = loadAssetProperties(mContext, EVENT_KEY_FILE);
             // Only the keys are used and the values are ignored, so a line "level_up=1" adds just
             // "level_up".
             Set<String> eventKeys = props.stringPropertyNames();
@@ -60,12 +94,8 @@
         if (language == null || TextUtils.isEmpty(language.trim())) {
             return result;
         }
-        Properties props = new Properties();
-        InputStream in = null;
-        try {
-            in = mContext.getAssets().open("cfglanguage.properties");
-            props.load(in);
-            in.close();
+        try {
+            Properties props = loadAssetProperties(mContext, LANGUAGE_FILE);
             // The key is the upper-cased input, so "zh" and "Zh" both look up "ZH".
             String languageResult = props.getProperty(language.toUpperCase());
             // A missing or empty mapping keeps the "EN" default.
@@ -83,12 +113,8 @@
      */
     public static String getReportPrice(Context mContext, double paymoney) {
         String reportprice = "";
-        Properties props = new Properties();
-        InputStream in = null;
-        try {
-            in = mContext.getAssets().open("cfgpespricekey.properties");
-            props.load(in);
-            in.close();
+        try {
+            Properties props = loadAssetProperties(mContext, PRICE_KEY_FILE);
             // The key is String.valueOf(double), so 6 looks up "6.0" and 0.99 looks up "0.99", and
             // a file key written as "6" never matches. The result is null for an absent key, but
             // "" if the asset could not be read.
@@ -104,12 +130,8 @@
      *  初始化游戏参数配置文件
      */
     public static void initGameConfig(Context context){
-        InputStream in;
-        try {
-            Properties props = new Properties();
-            in=context.getAssets().open("cfgpesinit.properties");
-            props.load(in);
-            in.close();
+        try {
+            Properties props = loadAssetProperties(context, INIT_FILE);
             // A key absent from the file leaves the current SdkCore value in place, except pid and
             // childId, which fall back to "1".
             if(props.containsKey("gameId")){
@@ -145,12 +167,8 @@
      * 初始化网络配置
      */
     public static void initNetHost(Context mContext) {
-        InputStream in = null;
-        Properties props = new Properties();
-        try {
-            in = mContext.getAssets().open("cfgpesapikey.properties");
-            props.load(in);
-            in.close();
+        try {
+            Properties props = loadAssetProperties(mContext, API_KEY_FILE);
             // Each URL key is optional, and a missing one keeps ApiConfig's existing base. Each
             // value found is logged, which only shows when GameLog debugging is on.
             if(props.containsKey("DURL")){
@@ -195,13 +213,9 @@
      */
     public static boolean isPayErrorReturn(Context context) {
         boolean returnState = false;
-        Properties props = new Properties();
-        InputStream in = null;
         String reportprice = "";
         try {
-            in = context.getAssets().open("cfgpesinit.properties");
-            props.load(in);
-            in.close();
+            Properties props = loadAssetProperties(context, INIT_FILE);
             reportprice = props.getProperty("payerrorreturn");
         } catch (Exception e) {
             e.printStackTrace();
